The callbacks that describe selectable items to accessibility services (rows, schedule stops, tabs and people) report a description and whether the item is selected, but never that it cannot be chosen at the moment. A screen reader therefore presents an unavailable item exactly like an available one. Callers should be able to say, when they create such a callback, that the item is currently unavailable, and have it announced as disabled while keeping its description and selected state. Asking for this on a callback that reports no selection should be refused clearly. Existing callers must see no difference.

The four kinds that matter here are 3, 5, 8 and 9. Each one receives a SemanticsPropertyReceiver, sets a content description taken from its target, and sets selected from flag. Nothing else reaches the semantics node from these branches, so a service reading the node learns what the item is and whether it is picked, and nothing about whether it can be picked.

The cause sits in what the object can hold. It has kind, target and flag, and both constructors take exactly those three values. In these four branches flag is already spent on selected, so there is no room to carry a second yes-or-no answer. A caller that knows an item is unavailable has nowhere to put that knowledge, however carefully it builds the callback.

Take a row with label "Total" and value "12", built with flag true and kind 3. Today the node gets the description "Total, 12" and selected true. If that row belongs to something that has closed, the result is the same, because the closed state cannot be expressed. With the new argument set to false, the node gets "Total, 12", selected true, and the disabled marker as well.

A second case is a tab built with kind 8, flag false, and the item unavailable. Now it reads as an unselected tab, which suggests that choosing it would work. Afterwards it is still unselected, and it is also disabled. The two facts are independent: an item can be selected and disabled together, as a past choice that can no longer be changed would be. I therefore leave flag alone and do not derive one from the other.

I could reuse the existing flag with new kind numbers, for instance a disabled twin of each of the four. That doubles the branches, and any number outside 0 to 9 currently falls to the window flag behaviour, so a new number has to be claimed with care. A separate boolean is smaller and says what it means, and the kind numbers keep the meaning callers already rely on.

I could also fold the state into the description, say by appending a word to the label. That would put fixed English text into what is otherwise the item's own wording, and services would not recognise it as a state. Compose already has a semantics property for this, set through disabled() in SemanticsPropertiesKt, the same class these branches use for the description and selected. The platform can then phrase the announcement in the user's language.

That property is a marker and has no true or false value: calling disabled() sets it, and an enabled node simply lacks it. So the code must call it only when enabled is false, and there is nothing to write in the ordinary case. This is convenient for compatibility, because an action built through a three-argument constructor puts exactly the same properties on the node as before.

Both old constructors stay with their signatures and pass true for the new value. The callers I know of, such as MonitorSheet with kind 5 and VideoTrackBoxLayout with kind 0, use the three-argument form, so they compile and behave as they do now. I add only one longer constructor, with the target first. A second one in the other parameter order would bring back the duplication the class comment already has to explain.

The remaining question is what a false value should mean for a kind that reports no selection. Silently ignoring it would be misleading: someone could pass false with kind 7, expect the keyboard action to be off, and find that it still depends on flag alone. I prefer to refuse the combination in the constructor with an IllegalArgumentException naming the kind. Passing true stays legal for every kind, so the old constructors can never run into the check.

Failing in the constructor differs from the way a wrong target type is handled, which by the existing comment surfaces as a ClassCastException only when invoke runs. The target check depends on a cast inside each branch, while this one needs nothing but the kind number. Reporting it where the mistake is made gives a stack trace that points at the caller, not at a later semantics pass.

For the branches themselves, I move the selected call into a small private method that also applies the disabled marker, and call that method from all four. Selected and disabled then travel together, and a later choice kind cannot easily pick up one without the other. The description stays in each branch since its source differs. Kind 9 sets selected before the description while the others do the reverse, and I keep each order as it is.

Marking a node disabled only informs the reader of that node; it does not stop a click handler attached elsewhere. The constructor comment should say so, otherwise a caller might rely on it to block input. The field is final like the others, so a caller that keeps the callback across recompositions has to create a new one when availability changes, just as it must already when flag changes.

The comments need care as well. The class header says there are two constructors that store the same three values, which becomes incomplete once a third exists, so it has to describe the longer one too. The remark that kinds 8 and 9 mark the item selected by flag should also mention the disabled case, because that shared comment is where a reader of those branches looks first.

A test should build kinds 3, 5, 8 and 9 with the new argument false and check that the description and selected state match the three-argument form and that the disabled property is present. It should cover flag both true and false, and confirm that the property is absent when the argument is true or omitted. It should also pin the refusal: kind 7 with false throws IllegalArgumentException, while kind 7 with true constructs normally.

@@ -3,8 +3,10 @@
  * behaviour by kind and reading a single captured target and flag. Kinds 0 to 9 do one of these:
  * bind a video track to a view, save an onboarding page, animate a graphics layer, set semantics,
  * pass a placeable on in a layout, or run a keyboard action. Any other kind adds or clears a
- * window flag inside a DisposableEffect. The two constructors store the same three values and
- * differ only in parameter order.
+ * window flag inside a DisposableEffect. The two three-argument constructors store the same three
+ * values and differ only in parameter order. The four-argument one also says whether the item can
+ * be chosen at the moment, which the kinds that report a selected state (3, 5, 8 and 9) pass on to
+ * accessibility services.
  */
 package app.ui3;
 
@@ -22,21 +24,64 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Whether the described item can be chosen at the moment. Only the choice kinds 3, 5, 8 and 9
+     * read it; for every other kind it is always true.
+     */
+    public final boolean enabled;
 
     /**
      * target's type depends on kind and is cast in invoke, so a kind paired with the wrong target
-     * type throws ClassCastException at call time.
+     * type throws ClassCastException at call time. The item counts as enabled.
      */
     public VariantAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, true);
+    }
+
+    /** Same as the constructor above, with flag first. The item counts as enabled. */
+    public VariantAction(boolean flag, Object target, int kind) {
+        this(target, flag, kind, true);
+    }
+
+    /**
+     * For an item that may stay on screen while it cannot be chosen. With enabled false the item is
+     * announced as disabled and keeps its description and selected state. This only informs
+     * accessibility services; blocking the click itself is up to the caller.
+     *
+     * @throws IllegalArgumentException if enabled is false and kind reports no selected state
+     */
+    public VariantAction(Object target, boolean flag, int kind, boolean enabled) {
+        // Refused here because such a kind would otherwise ignore the value without a sign.
+        if (!enabled && !isChoiceKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reports no selected state, so it cannot be disabled");
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-    }
-
-    public VariantAction(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this.enabled = enabled;
+    }
+
+    /** The kinds that describe an item the user can select, and so call reportChoice. */
+    private static boolean isChoiceKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets selected from flag and, for an item that cannot be chosen, marks it disabled. */
+    private void reportChoice(androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope) {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
+        // disabled is a bare marker with no value, so an enabled item simply goes without it.
+        if (!this.enabled) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(semanticsScope);
+        }
     }
 
     @Override public final Object invoke(Object obj) {
@@ -100,7 +145,7 @@
                     // The description joins label and value with a comma and a space, so label
                     // "Total" and value "12" read "Total, 12".
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, row.label + ", " + row.value);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
+                    reportChoice(semanticsScope);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -119,7 +164,7 @@
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                     // The stop's full title (the dial draws its shortLabel), as its contentDescription.
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, ((ScheduleStop) target).title);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
+                    reportChoice(semanticsScope);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -145,16 +190,17 @@
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                     // Kinds 8 and 9 describe the item by its kind or name string and mark it
-                    // selected by flag.
+                    // selected by flag. Like kinds 3 and 5, they also mark it disabled when enabled
+                    // is false.
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, ((TabKind) target).kind);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
+                    reportChoice(semanticsScope);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
+                    reportChoice(semanticsScope);
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, ((SchedulePerson) target).name);
                     return Unit.INSTANCE;
                 }
